When the wifi state machine gets a negative answer, nothing records why. `doSubnetCheck` posts `CONNECTED_TO_NON_CAR_SUBNET` both for an address outside the car subnet and for no address at all, and `chooseNewWifi` drops the exception behind its two failure events. Support staff looking at a failed connection cannot tell these situations apart.

Please have both methods write their outcome and its cause to the log, including the address or network involved, at levels that make a missing address stand out. The events, their extras and the exceptions that reach callers must stay as they are.

Both methods turn an answer from the tracker into a `WifiStateMachineEvent`, and information is lost in that step. `doSubnetCheck` reads `wifiNetworkTracker.getIpAddress()` and ends in one of three branches, but two of those branches post the same `CONNECTED_TO_NON_CAR_SUBNET` event with null extras. `chooseNewWifi` catches `NoWifiConnectedException` and `OnlyForeignNetworksConnectedException`, posts an event with null extras for each, and never uses the caught `e`. So the place that knows the cause is also the place that throws it away.

Two inputs to `doSubnetCheck` show the gap. With the address "192.168.1.20", the substring test against "172.16.222" fails and listeners get `CONNECTED_TO_NON_CAR_SUBNET`. With a null address, they get exactly the same event. The first case suggests that the phone is on the wrong network, while the second suggests that no address has been assigned yet, and those call for different investigations. After the change the events are still identical, but the first case logs an INFO record that holds both 192.168.1.20 and 172.16.222, and the second logs a WARNING saying that there is no IP address.

I could put the reason into the extras map instead, since `onEvent` already accepts one. That would change what every listener receives, and a listener may well treat null extras as meaningful. The reason is for a person reading a log, not for the state machine, so I keep it out of the event. A third subnet event would be worse still, because every consumer would have to learn to handle it.

For the logger I use `java.util.logging`. It comes with the platform, so the class gains no dependency and its constructor stays unchanged, which matters because `WifiDependencyProvider` constructs this class. It also runs in a plain JVM unit test without any stubbing. The logger is held in a field, because the log manager keeps only a weak reference to a named logger, and a level or handler set on it could otherwise disappear.

The levels follow how surprising each outcome is. A chosen network and a match with the car subnet are the normal path, so they go to FINE, which the default configuration does not print. No wifi, only foreign networks and a non-car address are ordinary obstacles that explain a failed connection, so they go to INFO. A null address is the one answer that the event actively disguises, so it gets WARNING. The local IP address now appears in the log, and whoever collects logs should know that.

The subnet messages say that the address contains the subnet text, not that it belongs to the subnet, because `contains` is a plain substring test. The address "10.172.16.222" passes that test and posts `CONNECTED_TO_CAR_SUBNET`, both today and afterwards. With FINE enabled, the record will show that address next to 172.16.222, so such a match can be recognised. I leave the comparison itself alone, since changing it would change results.

Each record is written before `notifyListener` is called, so the cause precedes anything a listener logs, and it survives if notification throws. In the two catch blocks I pass `e` as the throwable, which keeps its message and stack trace. The trace is useful because the try block covers the notification as well as the tracker call, so it shows where the exception started. Any other exception still escapes unlogged, and the caller remains responsible for it. The comments that describe how these methods report need a sentence about the log too.

A test should attach a handler to the logger named after the class and set its level to FINE. It should check that a null address gives one WARNING and that "192.168.1.20" gives one INFO record with the address among its parameters, while the posted event and its null extras are the same in both cases. For `chooseNewWifi`, it should check that the `thrown` value of the record is the very exception raised by the tracker, and that the matching event still goes out once.

@@ -4,7 +4,8 @@
  * are never returned to the caller: chooseNewWifi and doSubnetCheck report only by posting an
  * event, with an optional extras map, through the callback notifier. Internal connection events go
  * to a separate notifier. The tracker holds the network state that several methods read, including
- * the chosen network that startIpv4Check hands to the IPv4 checker.
+ * the chosen network that startIpv4Check hands to the IPv4 checker. The causes that the events of
+ * chooseNewWifi and doSubnetCheck do not carry are written to the log.
  */
 package com.sysalio.connected.sdk.connectivity.internal.wifi.network.connectionstate
 
@@ -14,6 +15,8 @@
 import com.sysalio.connected.sdk.connectivity.internal.wifi.network.tracker.WifiNetworkTracker
 import com.sysalio.connected.sdk.internal.connectivity.connectionstate.InternalConnectionEvent
 import com.sysalio.connected.sdk.internal.connectivity.connectionstate.InternalConnectionEventNotifier
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implementation of [WifiStateMachineContext].
@@ -32,6 +35,12 @@
     private val subnet: String = "172.16.222"
 
     /**
+     * Records what the events leave out: the normal path at FINE, ordinary obstacles at INFO and a
+     * missing IP address at WARNING.
+     */
+    private val logger: Logger = Logger.getLogger(WifiStateMachineContextImpl::class.java.name)
+
+    /**
      * Builds the one-entry extras map sent with an event; the value may be null.
      */
     private fun createMap(key: String, value: Any?): Map<String, Any?> {
@@ -41,10 +50,16 @@
     /**
      * The tracker signals failure by throwing, and each of the two known exceptions becomes its
      * own event with null extras; any other exception escapes to the caller and no event is sent.
+     * The event does not carry the caught exception, so the exception is logged here.
      */
     override fun chooseNewWifi() {
         try {
             val network = wifiNetworkTracker.chooseNewWifi()
+            logger.log(
+                Level.FINE,
+                "Wifi network {0} was chosen, sending WIFI_CHOSEN",
+                network
+            )
             callbackNotifier.notifyListener {
                 it.onEvent(
                     WifiStateMachineEvent.WIFI_CHOSEN,
@@ -52,6 +67,11 @@
                 )
             }
         } catch (e: NoWifiConnectedException) {
+            logger.log(
+                Level.INFO,
+                "No wifi is connected, sending NO_WIFI_CONNECTED",
+                e
+            )
             callbackNotifier.notifyListener {
                 it.onEvent(
                     WifiStateMachineEvent.NO_WIFI_CONNECTED,
@@ -59,6 +79,11 @@
                 )
             }
         } catch (e: OnlyForeignNetworksConnectedException) {
+            logger.log(
+                Level.INFO,
+                "Only foreign networks are connected, sending ONLY_FOREIGN_NETWORKS_CONNECTED",
+                e
+            )
             callbackNotifier.notifyListener {
                 it.onEvent(
                     WifiStateMachineEvent.ONLY_FOREIGN_NETWORKS_CONNECTED,
@@ -70,12 +95,17 @@
 
     /**
      * Listeners always receive exactly one of the two subnet events: a null address counts the
-     * same as an address outside the car subnet.
+     * same as an address outside the car subnet. Only the log tells those two cases apart.
      */
     override fun doSubnetCheck() {
         val ipAddress: String? = wifiNetworkTracker.getIpAddress()
         if (ipAddress != null) {
             if (ipAddress.contains(subnet)) {
+                logger.log(
+                    Level.FINE,
+                    "IP address {0} contains {1}, sending CONNECTED_TO_CAR_SUBNET",
+                    arrayOf<Any>(ipAddress, subnet)
+                )
                 callbackNotifier.notifyListener {
                     it.onEvent(
                         WifiStateMachineEvent.CONNECTED_TO_CAR_SUBNET,
@@ -83,6 +113,11 @@
                     )
                 }
             } else {
+                logger.log(
+                    Level.INFO,
+                    "IP address {0} does not contain {1}, sending CONNECTED_TO_NON_CAR_SUBNET",
+                    arrayOf<Any>(ipAddress, subnet)
+                )
                 callbackNotifier.notifyListener {
                     it.onEvent(
                         WifiStateMachineEvent.CONNECTED_TO_NON_CAR_SUBNET,
@@ -91,6 +126,10 @@
                 }
             }
         } else {
+            logger.log(
+                Level.WARNING,
+                "There is no IP address, sending CONNECTED_TO_NON_CAR_SUBNET"
+            )
             callbackNotifier.notifyListener {
                 it.onEvent(
                     WifiStateMachineEvent.CONNECTED_TO_NON_CAR_SUBNET,
